On the SOS number screen, a row whose slot has no number gets no text at all. The user cannot tell an empty slot from contacts that are not available on the phone, and in an emergency feature that difference matters. Each row without a number should say which of the two applies, in the user's language, and a number made only of whitespace should count as no number. The rows should also be brought up to date whenever the screen comes back into view, so that such a message does not outlive its cause.

Today refreshContacts fills each row with the phone of SettingUtils.getOrNull for the cached contacts at index 0, 1 or 2. The safe call turns every failure to find a number into null, and that null goes straight to setContent. The existing comment says as much: the row gets no number. So the screen already meets the missing case, but it passes on nothing about it.

Two different situations end up in that one null. Either there is a contact list and this slot has no entry or no phone, or WatchSettingManager has no list at all. The first is a fact about the user's settings, and the useful response is to add a number. The second says nothing about the slot, because the server may well hold a number that has not reached the cache. I infer that a null contacts property means not loaded, which is probably right but should be checked in WatchSettingManager. For that reason the text for this case should claim only that the value is unknown.

I want one function, getSlotText, that takes the position and always returns a string to display. It reads contacts once, answers the null list first, then looks up the slot, and returns the phone only if it is not blank. Reading the list once means that both checks judge the same object. Having one function also keeps the three rows from drifting apart, where repeating the distinction in three setContent calls would invite exactly that.

For the wording I use two public Android platform strings, android.R.string.emptyPhoneNumber for an empty slot and android.R.string.unknownName for a missing list. They are already localized, so neither message has to be hard-coded in one language in the activity. Dedicated wording in the module's own resources could be more specific, for instance by telling the user to check the connection, but it would need translations as well, and these two texts already separate the cases. The name unknownName is slightly off for a phone row, so a comment should say why it is used.

Suppose the cache holds one contact with the phone 13800000000. Under the present lines the first row gets 13800000000 and the other two rows get null. Under the new lines the first row still gets 13800000000, and the second and third rows get the emptyPhoneNumber text. If contacts is null instead, all three rows get null today, whereas afterwards all three get the unknownName text. A contact whose phone is a single space is passed through as that space today, which looks like an empty row; afterwards it gets the emptyPhoneNumber text.

Once a row makes a statement, a stale row becomes worse than a blank one. At present the rows are filled in onCreate and again when the editor returns RESULT_CONTACT_UPDATED. If the list arrives after onCreate, a row would go on saying unknown even after the user leaves the screen and comes back. I therefore move the first fill from onCreate to onStart, which runs after onCreate on first display and again each time the stopped screen becomes visible. The views are found in initView before that, so the lateinit fields are set by then.

The RESULT_CONTACT_UPDATED branch stays. If the editor does not fully cover this activity, the activity is only paused, onStart does not run on return, and the result is then the only signal. When both run, the rows are simply read twice from memory, which is harmless. The comment there says that any other result leaves the rows as they are, and that stops being true, so it has to change.

I do not block a tap while the list is missing. Since the meaning of a null list is only inferred, blocking could stop a user with no contacts from entering the first one. The tap therefore keeps passing the position, with the contact included only when there is one. The comment in openEditor should admit that the contact is also left out when nothing is cached. One limit remains: if the list arrives while the screen is in front, the rows do not change until the next start or an updated result. WatchSettingActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin the four outcomes of a row: a real number shown unchanged, a missing entry, a blank phone, and a null list, with the last giving a different text from the two before it. It should also start the screen with a null list, stop it, fill the cache, start it again and expect the numbers. A further case should deliver RESULT_CONTACT_UPDATED without a restart and expect the rows to follow the cache.

@@ -3,7 +3,10 @@
  * user taps. Each row is filled from WatchSettingManager's cached contacts by index 0 to 2. The
  * editor receives the index and, when the cache has one, that contact. The editor returns
  * RESULT_CONTACT_UPDATED after the server accepts the list and the cache is replaced; the rows are
- * then re-read from the cache.
+ * then re-read from the cache. They are also re-read each time the screen starts.
+ *
+ * A row without a number says why: one text when the slot holds no number, another when no contacts
+ * are cached at all, so that the state of the slot is not known.
  */
 package com.baidu.duer.superapp.watch.setting.sos
 
@@ -31,6 +34,12 @@
         setContentView(R.layout.watch_sos_number_activity)
         initView()
         bindClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, so a row does not keep reporting a
+        // missing number once the cache has one.
         refreshContacts()
     }
 
@@ -58,8 +67,8 @@
         intent.putExtra(WatchSOSEditNumberActivity.KEY_SOS_POS, position)
         val person = SettingUtils.getOrNull(WatchSettingManager.getInstance().contacts, position)
         if (person != null) {
-            // Left out when no contact exists for this slot, so the editor starts with an empty
-            // field.
+            // Left out when no contact exists for this slot or no contacts are cached, so the editor
+            // starts with an empty field.
             intent.putExtra(WatchSOSEditNumberActivity.KEY_SOS_CONTACT, person)
         }
         // The request code is not checked on return; only the result code decides whether the rows
@@ -69,16 +78,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as a back press, leaves the rows as they are.
+        // Needed when the editor did not stop this screen, as onStart does not run then. Any other
+        // result, such as a back press, triggers no refresh here.
         if (resultCode == WatchSOSEditNumberActivity.RESULT_CONTACT_UPDATED) {
             refreshContacts()
         }
     }
 
     private fun refreshContacts() {
-        // Passes null when the slot has no contact, so the row gets no number.
-        sosContact1View.setContent(SettingUtils.getOrNull(WatchSettingManager.getInstance().contacts, 0)?.phone)
-        sosContact2View.setContent(SettingUtils.getOrNull(WatchSettingManager.getInstance().contacts, 1)?.phone)
-        sosContact3View.setContent(SettingUtils.getOrNull(WatchSettingManager.getInstance().contacts, 2)?.phone)
+        sosContact1View.setContent(getSlotText(0))
+        sosContact2View.setContent(getSlotText(1))
+        sosContact3View.setContent(getSlotText(2))
+    }
+
+    /**
+     * Returns the phone number of the slot, or a text that says why there is none to show.
+     */
+    private fun getSlotText(position: Int): String {
+        val contacts = WatchSettingManager.getInstance().contacts
+        if (contacts == null) {
+            // Without a list the slot may still have a number on the server, so do not call it
+            // empty. The platform text only says "unknown", despite the name of the resource.
+            return getString(android.R.string.unknownName)
+        }
+        val phone = SettingUtils.getOrNull(contacts, position)?.phone
+        if (phone == null || phone.isBlank()) {
+            // Either the slot has no contact or its contact has no usable number.
+            return getString(android.R.string.emptyPhoneNumber)
+        }
+        return phone
     }
 }
